TemplateSearchComponent always answers false from isLoadingMore(), even while a load-more fetch is running, so a page cannot tell that the next batch is already on its way. Make isLoadingMore() return true while a load-more fetch for the current keyword is running, and false otherwise. Load-more fetches left over from an earlier keyword must not count. The return value of fetchSearchResult stays as it is.

isLoadingMore() is a constant false, so it says nothing about the fetches this component starts. fetchSearchResult cannot fill the gap either: its true means only that the request was launched, as the comment before the return says. A caller therefore has no way to learn from this source that a load-more fetch is still running. A page that checks isLoadingMore() before asking for more would probably ask again for a batch that is already on its way.

The coroutine launched in fetchSearchResult already knows its own state, because launch returns a Job and isActive turns false on completion, failure or cancellation alike. I would rather keep that Job than a boolean flag. A flag has to be cleared on every exit path, including cancellation when the lifecycle ends, and a missed path would leave isLoadingMore() stuck at true. A flag also breaks when two load-more fetches overlap, since the first one to finish would clear it for both. Holding the jobs in a map avoids both problems and needs only one import, Job.

The map stores the keyword each fetch was started for, and isLoadingMore() compares it with the current keyword. Without that comparison, a slow load-more for an old search would make a new search look busy and could hold back its paging. Take a fetch with loadMore=true for "cat" that is still running: today isLoadingMore() returns false, and with the new code it returns true. If the keyword then becomes "dog" while the "cat" job is still active, the result is false, because "cat" does not equal "dog". A fetch with loadMore=false is never recorded, so on its own it gives false both before and after.

Some edges need care. If the scope is already cancelled, the returned Job is not active, so recording it does no harm. While the response is being applied inside the coroutine the job still counts as active, so code that reacts synchronously to new results still sees true. If the keyword goes away and the same text is searched again, an older load-more for that text counts once more, which is acceptable because its keyword matches. Finished jobs are pruned whenever another load-more is recorded, so the map does not grow with every page. The map is a plain mutable one and relies on calls coming from a single thread, probably the main one; that still has to be checked for callers of isLoadingMore().

A test should hold a load-more fetch open, expect true, let it finish, and expect false. It should also cover cancellation, a keyword change during the fetch, two overlapping load-more fetches where only one has finished, and a fetch with loadMore=false. Callers of isLoadingMore() are the ones who notice the difference, since they can now receive true. fetchSearchResult still returns true once the request is launched.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.aweme.tools.mvtemplate.core.TemplateCategoryData
 import com.ss.android.ugc.aweme.tools.mvtemplate.search.datasource.TemplateSearchNetApi
 import com.ss.android.ugc.effectmanager.effect.model.FilteredAsset
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -195,7 +196,19 @@
 
     override fun isSearchReady(): Boolean = getSearchDelegate()?.isSearchReady() == true
 
-    override fun isLoadingMore(): Boolean = false
+    /**
+     * Load-more fetches mapped to the keyword each was started for; like the keyword itself, it
+     * is not synchronized and expects calls from a single thread.
+     */
+    private val loadMoreJobs = mutableMapOf<Job, String>()
+
+    /**
+     * True while a load-more fetch for the current keyword is running. Fetches left over from an
+     * earlier keyword do not count, so a new search can page without waiting for them.
+     */
+    override fun isLoadingMore(): Boolean {
+        return loadMoreJobs.any { (job, kw) -> job.isActive && kw == keyword }
+    }
 
     override fun canSelectItem(item: TemplateShowInfo): Boolean = false
 
@@ -296,6 +309,12 @@
                     }
                 }
             }
+        }.also { job ->
+            if (loadMore) {
+                // Finished jobs are pruned here, so the map does not grow with every page.
+                loadMoreJobs.keys.removeAll { !it.isActive }
+                loadMoreJobs[job] = kw
+            }
         }
 
         // true means only that the request was launched, not that it succeeded.
